Creating a DataServicesFactory today means passing a bare number for the repository to build, plus four providers whose required order changes with that number. Nothing at the call site says what 0, 1 or 2 means or which dependency belongs in which position, and a mix-up only surfaces when get() casts the wrong object. Please offer a readable way to ask for each of the three repositories, with the dependencies named by role, and give the selector values public names. Existing constructor calls, including those with plain numbers, must build exactly what they build now.

The factory serves three repositories from one class, and get() switches on an int to decide which one to build. That int does two jobs: it picks the class, and it picks the meaning of the four provider slots. For 0 the slots supply ApiProvider, AppVersion, AccountDao and DeviceDao; for 1 they supply DeviceDao, AccountDao, DatabaseHolder and AppVersion; for anything else they supply AccountDao, ApiProvider, RejectedMapper and RejectedSubFormDao. So provider1 is an ApiProvider, a DeviceDao or an AccountDao depending on an argument at the other end of the list.

The only place that knowledge lives is in the comments and casts inside get(). Someone writing a creation call has to open this class, find the right branch and copy its order by hand. AppComponent creates all three kinds with the literals 0, 1 and 2, passing fields such as dataA, dataB and contextBinding, so neither the number nor the provider order explains itself there.

The compiler does not help either, because every provider has the same type and get() only casts what each one hands back. Take AppComponent's call for selector 0, which passes syncData1, contextBinding, dataB and dataA. With those providers and a selector of 1 by mistake, the code still compiles. The first get() then takes the ApiProvider from syncData1, casts it to DeviceDao and throws ClassCastException. The exception is raised in this class, away from the line that contains the mistake.

What I want is for the choice of repository and the order of its slots to be written down once, here, next to the switch that depends on them. I give the class three static creation methods, forAccountRepository, forDeviceRepository and forRejectedTelvoNex. Each one takes the module and four providers whose parameter names are the dependency names that get() already uses, and each passes the matching selector itself. A caller picks a repository by name and never types a number.

The numbers also get names: ACCOUNT_REPOSITORY is 0, DEVICE_REPOSITORY is 1 and REJECTED_TELVO_NEX is 2. I make them public because the constructor remains a supported route, and a caller who stays with it should at least be able to write a word in place of a digit. The switch labels use the same constants, so the creation methods and the branches cannot drift apart on a value.

I consider splitting this into three factory classes, one per repository, which would remove the selector entirely. That breaks the existing constructor calls and is a much larger move than the problem calls for. An enum in place of the int has the same trouble: the public selector field and the int argument would both change type. Constants and static methods sit on top of what exists and force nobody to move.

For parameter order I keep each method in the slot order its branch reads. A uniform order across the three methods looks tempting, with accountDao always first for example, but then a call moved over from the constructor would need its arguments reshuffled, and that is exactly the mistake I want to make less likely. With slot order kept, moving a call means changing the name and dropping the trailing number. The limit is worth stating: the parameters still share one provider type, so two swapped arguments still compile. The names make such a swap easier to spot in the signature and in an editor's hints, but they do not turn it into a compile error.

The fallback needs care. Today any selector other than 0 or 1 reaches the default branch and builds RejectedTelvoNex, so 2 has no label of its own. I put the REJECTED_TELVO_NEX label directly above default, sharing one body. The intended value becomes visible in the switch while a stray 3 or -1 still lands where it does now. Rejecting unknown values would be a different decision with a different result for callers, so I leave it alone.

Two inputs show the effect. A construction with dataA, dataB, dataC, contextBinding and selector 1 reaches the second branch today, reads dataA as the DeviceDao and returns a DeviceRepository. Afterwards it matches DEVICE_REPOSITORY, whose value is 1, and gives the same thing, while forDeviceRepository with the same module and four providers produces an identically configured factory. A construction with selector 7 and the providers for the rejected case builds a RejectedTelvoNex both before and after.

The comments have to follow. The overview in get() and the notes in the first two branches speak of selectors by number, and the device branch refers back to case 0, which no longer exists under that label. I reword them to use the constants, and the class header points readers to the creation methods. The fallback remark stays, because it is still true and still easy to miss.

A test should pin down the mapping. For each creation method, use four providers that return distinct objects of the expected types, check that selector holds the matching constant and that provider1 to provider4 hold the arguments in order, then call get() and check the class of the result. A second check should build through the constructor with 0, 1, 2 and one out-of-range value such as 7 and expect the same classes as today. That fixes the constant values as well as the fallback, so a later renumbering cannot silently redirect callers that still pass digits.

@@ -4,6 +4,9 @@
  * selector. get() first reads all four providers and casts them, then checks the module and passes
  * each dependency with its name to h_2.i. Only after that does it create a fresh repository.
  * Nothing is cached, so every call returns a new object.
+ *
+ * The static for... methods name each dependency and set the matching selector, so callers need
+ * not know the slot order. The constructor stays available for callers that pass a selector.
  */
 package app.di.factory;
 
@@ -24,6 +27,13 @@
 import app.version.AppVersion;
 
 public final class DataServicesFactory implements b_2 {
+   /** Selector that builds an AccountRepository. */
+   public static final int ACCOUNT_REPOSITORY = 0;
+   /** Selector that builds a DeviceRepository. */
+   public static final int DEVICE_REPOSITORY = 1;
+   /** Selector that builds a RejectedTelvoNex; unknown selectors are treated the same way. */
+   public static final int REJECTED_TELVO_NEX = 2;
+
    public final a provider1;
    public final a provider2;
    public final a provider3;
@@ -44,10 +54,34 @@
       this.provider4 = provider4;
    }
 
+   /**
+    * Creates a factory whose get() builds an AccountRepository. The providers must supply
+    * ApiProvider, AppVersion, AccountDao and DeviceDao.
+    */
+   public static DataServicesFactory forAccountRepository(SubFormStatusConverter module, d_2 apiService, d_2 appInfo, d_2 accountDao, d_2 deviceDao) {
+      return new DataServicesFactory(module, apiService, appInfo, accountDao, deviceDao, ACCOUNT_REPOSITORY);
+   }
+
+   /**
+    * Creates a factory whose get() builds a DeviceRepository. The providers must supply
+    * DeviceDao, AccountDao, DatabaseHolder and AppVersion.
+    */
+   public static DataServicesFactory forDeviceRepository(SubFormStatusConverter module, d_2 deviceDao, d_2 accountDao, d_2 profileDao, d_2 appInfo) {
+      return new DataServicesFactory(module, deviceDao, accountDao, profileDao, appInfo, DEVICE_REPOSITORY);
+   }
+
+   /**
+    * Creates a factory whose get() builds a RejectedTelvoNex. The providers must supply
+    * AccountDao, ApiProvider, RejectedMapper and RejectedSubFormDao.
+    */
+   public static DataServicesFactory forRejectedTelvoNex(SubFormStatusConverter module, d_2 accountDao, d_2 apiService, d_2 rejectedMapper, d_2 rejectedDao) {
+      return new DataServicesFactory(module, accountDao, apiService, rejectedMapper, rejectedDao, REJECTED_TELVO_NEX);
+   }
+
    @Override
    public final Object get() {
-      // Selector 0 builds AccountRepository, 1 builds DeviceRepository, and any other value falls
-      // to RejectedTelvoNex, so an unexpected selector never throws here.
+      // ACCOUNT_REPOSITORY and DEVICE_REPOSITORY have their own branch. REJECTED_TELVO_NEX shares
+      // its branch with every other value, so an unexpected selector never throws here.
       int selector = this.selector;
       SubFormStatusConverter module = this.module;
       a provider4 = this.provider4;
@@ -56,9 +90,10 @@
       a provider1 = this.provider1;
       // the selector decides which service this factory builds
       switch(selector) {
-      case 0: {
-         // For selector 0 the slots must supply ApiProvider, AppVersion, AccountDao and DeviceDao
-         // in that order; a provider in the wrong slot fails right here with ClassCastException.
+      case ACCOUNT_REPOSITORY: {
+         // Here the slots must supply ApiProvider, AppVersion, AccountDao and DeviceDao in that
+         // order, as forAccountRepository passes them; a provider in the wrong slot fails right
+         // here with ClassCastException.
          ApiProvider apiService = (ApiProvider)provider1.get();
          AppVersion appInfo = (AppVersion)provider2.get();
          AccountDao accountDao = (AccountDao)provider3.get();
@@ -72,9 +107,9 @@
          // A new AccountRepository is made on every call, so two get() calls never share one.
          return new AccountRepository(apiService, appInfo, accountDao, deviceDao);
       }
-      case 1: {
-         // Selector 1 reads the same slots as DeviceDao, AccountDao, DatabaseHolder and
-         // AppVersion, so provider1 means something different here than in case 0.
+      case DEVICE_REPOSITORY: {
+         // This branch reads the same slots as DeviceDao, AccountDao, DatabaseHolder and
+         // AppVersion, so provider1 means something different here than for ACCOUNT_REPOSITORY.
          DeviceDao deviceDao = (DeviceDao)provider1.get();
          AccountDao accountDao = (AccountDao)provider2.get();
          DatabaseHolder profileDao = (DatabaseHolder)provider3.get();
@@ -86,9 +121,10 @@
          h_2.i(appInfo, "appInfo");
          return new DeviceRepository(deviceDao, accountDao, profileDao, appInfo);
       }
+      case REJECTED_TELVO_NEX:
       default: {
-         // Any other selector expects AccountDao, ApiProvider, RejectedMapper and
-         // RejectedSubFormDao from slots one to four.
+         // REJECTED_TELVO_NEX and any unknown selector expect AccountDao, ApiProvider,
+         // RejectedMapper and RejectedSubFormDao from slots one to four.
          AccountDao accountDao = (AccountDao)provider1.get();
          ApiProvider apiService = (ApiProvider)provider2.get();
          RejectedMapper rejectedMapper = (RejectedMapper)provider3.get();
